When the Play in-app update flow cannot be launched, the exception is only logged and the update screen stays open with nothing happening. The user gets stuck. It should fall back to the store page and close, as it already does when update info can't be fetched.

In the success listener of checkForUpdate, two branches start the immediate flow. The first handles updateAvailability 2 with immediate type allowed. The second handles updateAvailability 3, and there the flow is resumed, or completeUpdate is called when installStatus is 11. Both wrap the call in a try with two catch clauses, one for IntentSender.SendIntentException and one for Exception. Each catch only calls Logger.printStackTrace and then falls out of the listener. The activity does not finish and no store page opens. The activity has no title and probably no content, so the user sees an empty screen. Each onResume calls checkForUpdate again, which most likely repeats the same failure.

The other paths of this method already have a clear answer to "the in-app flow can't be used". The failure listener calls goToAppStore and finish, and so do both store fallbacks at the end of onSuccess. The consistent fix is to do the same in these catch blocks. I keep the two separate catch clauses and the existing logging. Merging them or pulling the fallback into a new helper method would add churn for no real gain.

Example: updateAvailability is 2, isUpdateTypeAllowed(1) is true, and startUpdateFlowForResult throws SendIntentException. Today the stack trace is logged and the activity stays open, blank. With the change, the trace is still logged, then a log line notes the fallback, the market page opens, and the activity finishes. In the resume branch, a failing completeUpdate or startUpdateFlowForResult behaves the same way. Paths that succeed are untouched. The flow still starts with REQUEST_CODE_UPDATE, and onActivityResult keeps its current handling.

Edge cases: after finish() no further onResume runs, so the retry loop ends. openMarketPage already catches its own exceptions, so the fallback itself can't throw out of the listener. The URL path never reaches this code because checkForUpdate returns early. A test should make startUpdateFlowForResult throw and assert that the market intent is launched and the activity is finishing. It should do the same for the resume branch.

@@ -210,9 +210,16 @@
                                         FineAppUpdateActivity.this,
                                         REQUEST_CODE_UPDATE);
                             } catch (IntentSender.SendIntentException e) {
-                                Logger.printStackTrace(e);
+                                // The in-app flow couldn't be launched, so fall back to the store.
+                                Logger.printStackTrace(e);
+                                Logger.e("startUpdateFlowForResult failed > Go AppStore");
+                                goToAppStore(FineAppUpdateActivity.this);
+                                finish();
                             } catch(Exception e){
                                 Logger.printStackTrace(e);
+                                Logger.e("startUpdateFlowForResult failed > Go AppStore");
+                                goToAppStore(FineAppUpdateActivity.this);
+                                finish();
                             }
                         } else if (appUpdateInfo.updateAvailability() == 3) {
                             //If an in-app update is already running, resume the update.
@@ -230,9 +237,16 @@
                                             REQUEST_CODE_UPDATE);
                                 }
                             } catch (IntentSender.SendIntentException e) {
-                                Logger.printStackTrace(e);
+                                // Resuming or completing failed, so fall back to the store.
+                                Logger.printStackTrace(e);
+                                Logger.e("resume update failed > Go AppStore");
+                                goToAppStore(FineAppUpdateActivity.this);
+                                finish();
                             } catch(Exception e){
                                 Logger.printStackTrace(e);
+                                Logger.e("resume update failed > Go AppStore");
+                                goToAppStore(FineAppUpdateActivity.this);
+                                finish();
                             }
 
                         } else if(appUpdateInfo.updateAvailability() == 2
